The row slide-in animation on the home list cannot be switched off once the listener is installed. A screen that wants to suppress it for a while has no way to do so. Examples are restoring a saved scroll position, jumping programmatically, or honouring a reduced-motion preference. The only option today is to drop the listener, which also throws away its memory of what has already animated. I want a way to create the animator switched off and to turn it off and on at runtime. Rows the user scrolls past while it is off should not burst into animation when it is turned back on.

Today the listener always animates. Once the platform check passes and the list has items, `onScroll` works out a cutoff, `animateBelowPosition`, then walks the visible rows. It hands every row at or past that cutoff whose item id is not in `animated` to `animateView`. That method slides each visible `TabloidView` child in from `animationOffsetPx` below. Nothing in the class lets a caller say "not now". The home page simply adds a fresh `ListViewRowAnimator` to its multicast scroll listener and leaves it there.

A caller that wants to pause the effect would have to take the listener out and later add a new one. That loses the `animated` set and the current cutoff. The new instance starts from `Integer.MIN_VALUE` again, and only the first-call reset stands between it and replaying everything. So the switch belongs inside the animator, where the bookkeeping lives.

I plan a plain enabled flag. It gets a getter and a setter, plus a second constructor that takes the starting state. The no-argument constructor delegates with `true`, so the home page's existing `new ListViewRowAnimator()` behaves exactly as before. I keep the 50 dp offset computation where it is, inside the new constructor, so both paths share it.

The interesting part is what `onScroll` does while the flag is off. Returning immediately would be the obvious shortcut. But then `animateBelowPosition` freezes at whatever it was when the animator was switched off. Suppose the user scrolls a short way, one row at a time, and animations come back on. The reset check `animateBelowPosition < firstVisibleItem - 1` would often fire and mark the visible rows as seen, but not always. If the cutoff still sits near the current window, every row past it that the user scrolled over while disabled would slide in at once. So while disabled I keep advancing the cutoff to cover the visible window, with `Math.max(animateBelowPosition, firstVisibleItem + visibleItemCount)`, and then return. I use `max` rather than a plain assignment so that scrolling back up while disabled does not pull the cutoff down and expose rows the user has already looked at.

I place this check after the existing platform and empty-list early return. Empty or pre-ICS calls then still do nothing at all, and the disabled path never reads `visibleItemCount == 0`. The disabled path also skips the `isFirstAnimation` clip relaxation. Clipping is left untouched until the first call that can actually animate, which is when it is needed.

One comment needs mending. It says the `Integer.MIN_VALUE` start forces the reset on the first call. If the animator starts disabled, the disabled path replaces that sentinel with a real position. The first enabled call then resets only if the ordinary conditions hold. I reword the comment to say that, and I extend the class javadoc to describe the on/off behaviour.

To work through an example, start disabled. With `firstVisibleItem` 0 and `visibleItemCount` 4, the cutoff becomes max(MIN_VALUE, 4) = 4 and nothing animates. After scrolling to first 3, count 4, it becomes 7. Now animations are switched on. At first 4, count 4, still scrolling, the reset test is 7 < 3, which is false, and the list is scrolling. Rows 4 through 6 are skipped as already seen, and only row 7 slides in. Compare a bare early return. The cutoff would still be `Integer.MIN_VALUE`, which is below 3, so the reset would happen to fire here and set the cutoff to 8. But if the animator had been enabled earlier, leaving the cutoff at, say, 4, and the user then scrolled one row at a time to first 5, the test 4 < 4 is false. Rows 5 through 8 would all animate together, even though they appeared while animations were off.

Rows seen while disabled are marked only through the cutoff. They are not added to `animated`. That matches how rows are treated when the existing at-rest reset skips them. So this keeps the current limitation rather than fixing it. If the list later comes to rest higher up, the cutoff drops, and a row passed while disabled could animate on the way back down. I note that but do not chase it here, because the TODO about double animation already covers that family of cases.

Switching off does not stop slides that are already running, because `AnimationUtil.slideInFromBottom` is fire-and-forget from this class's point of view. The setter is documented as affecting rows that come into view afterwards. Switching on takes effect on the next scroll callback, not immediately, which is the natural granularity for a scroll listener.

A test should pin down four things. The default constructor animates as before. An animator built with `false` calls neither `slideInFromBottom` nor the clip helper on any `onScroll`. After re-enabling, only positions at or past the highest window end seen while disabled animate, using the 0/4, 3/4, 4/4 sequence above with `isScrolling` true. Scrolling up while disabled does not lower that threshold.

@@ -16,17 +16,42 @@
 /**
  * Runs an animation on {@link TabloidView} when it is scrolled into view on
  * ListViews.
+ *
+ * <p>Animations can be switched off and back on with {@link #setEnabled(boolean)}. Rows that come
+ * into view while animations are off are marked as seen, the same way rows visible when the list
+ * comes to rest are, so switching back on does not replay them all at once.
  */
 public class ListViewRowAnimator extends StateTrackingOnScrollListener {
   private Set<Long> animated = Sets.newHashSet();
   private Rect tmpRect = new Rect();
   private boolean isFirstAnimation = true;
+  private boolean enabled;
   private int animateBelowPosition = Integer.MIN_VALUE;
   private float animationOffsetPx;
 
   public ListViewRowAnimator() {
+    this(true);
+  }
+
+  /**
+   * @param enabled whether rows animate as they scroll into view from the start.
+   */
+  public ListViewRowAnimator(boolean enabled) {
+    this.enabled = enabled;
     // Children slide in from 50 dp below their resting place.
     animationOffsetPx = DotsDepend.util().getPixelsFromDips(50);
+  }
+
+  /**
+   * Switches the slide-in animation on or off. The change applies to rows that come into view on
+   * later scroll callbacks; animations already running are left to finish.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
   }
 
   @Override
@@ -38,9 +63,18 @@
       return;
     }
 
+    if (!enabled) {
+      // While switched off, keep marking the visible rows as seen so that switching back on only
+      // animates rows that appear afterwards. Never lower the cutoff, so scrolling up while off
+      // does not expose rows that were already seen.
+      animateBelowPosition = Math.max(animateBelowPosition, firstVisibleItem + visibleItemCount);
+      return;
+    }
+
     // Rows at positions below animateBelowPosition are never animated. The reset fires when the
     // view jumps back more than one row or the list is at rest, marking all visible rows as
-    // already seen. The Integer.MIN_VALUE start forces it on the first call.
+    // already seen. The Integer.MIN_VALUE start forces it on the first call, unless rows were
+    // already marked as seen while animations were switched off.
     if (animateBelowPosition < firstVisibleItem - 1 || !isScrolling()) {
       // New list, force skip the animations by setting animateBelowPosition to the end of the
       // visible items (or if the list is at rest).
